A bill's paid status comes back as a short code such as "T0C", and getPaidType shows it as a label such as "Paid". The mapping only works in one direction. A label read from getPaidType and passed back through setPaidType or a constructor is stored as the label, so the code is lost. There is also no way to read the stored code itself. Storing a status should keep the code whether it arrives as a code or as a known label. Displayed labels must not change, and callers need a way to read the stored code as it is.

Today getPaidType works entirely at read time. If the stored PaidType is null it returns an empty string. Otherwise it walks an if/else chain of exact, case-sensitive comparisons: "T0A" becomes "Unpaid", "T0C" becomes "Paid", "T0P" and the literal "Partially paid" both become "Partially Paid", and so on through "40S". Any other value comes back unchanged. setPaidType and both long constructors copy their argument straight into PaidType.

The weakness is that the mapping is one-way while the class invites round trips. The getter's own Javadoc warns that feeding its result back into setPaidType stores the label instead of the code. Take setPaidType("Paid"). Today the field holds "Paid" and getPaidType falls through to the last branch and returns "Paid", so display looks fine. But the code "T0C" is gone, and nothing on the object can recover it. The only other read path is the package-level field, which is no real accessor. A model that is handed between screens and may be rebuilt from what an earlier screen displayed should not lose that information.

The wanted behaviour is that writes normalise. A known label stored through the setter or a constructor becomes its code. Codes, unknown text and null are stored as given. Reads keep producing exactly the labels they produce today. Alongside that, callers get a plain getter that returns the stored value with no mapping, so a code can be compared or forwarded without parsing a display string.

The obvious shortcut is a second if/else chain in setPaidType that maps "Unpaid" to "T0A", "Paid" to "T0C" and so on. I reject it because it doubles the table. Anyone adding a status later would have to touch two chains and keep them consistent by hand. Instead I move the existing chain into a private static method, paidTypeLabel, that takes the value as a parameter. getPaidType keeps its null check and delegates to it. The reverse direction, toPaidTypeCode, loops over a static array of the known codes and returns the first one whose label equals the given value. The two directions then share one source of truth, and the chain barely changes apart from reading its parameter instead of the field.

The array deliberately lists only the real codes: "T0A", "T0C", "T0P", "T0R", "M0A", "40C", "40R", "40S". The literal "Partially paid" stays in the label chain because getPaidType must still map it, but it is left out of the array. That keeps the reverse lookup deterministic. "Partially Paid" maps back to "T0P" and never to a piece of free text that merely happens to share its label. Every label in the chain comes from exactly one listed code, so no other label is ambiguous.

I check that getPaidType returns the same string for every input, which is the main promise to existing readers. For a value set through the setter there are two cases. If the value is not a known label, it is stored unchanged and the getter behaves exactly as before. If it is a known label L, it is stored as the code C with paidTypeLabel(C) equal to L, so the getter returns L. Today the getter would return L too, because no label is itself a key in the chain and it falls through unchanged. So setPaidType("Partially Paid") now stores "T0P" and still reads as "Partially Paid", and setPaidType("Paid") stores "T0C" and still reads as "Paid".

Matching stays case-sensitive and exact, as the chain always was. setPaidType("paid") does not match "Paid", so it is stored as "paid" and displayed as "paid", the same as today. setPaidType("t0c") stays "t0c" in both versions. setPaidType("Partially paid") is not a label, so it is stored untouched and getPaidType maps it to "Partially Paid" as before. setPaidType(null) stores null, and getPaidType still returns an empty string.

Both constructors get the same normalisation for their paidType argument, so the object does not behave differently depending on how it was built. The longer constructor's Javadoc says it copies every argument "with no checks or conversion". That becomes false, so I reword it to name paidType as the single converted argument. The shorter constructor's Javadoc only says it matches the longer one minus three fields, which stays true. The no-argument constructor assigns nothing, so its note about getPaidType returning an empty string for the null PaidType still holds.

Writes that bypass the setter are not touched. Package code, or a field-based JSON binder filling the object directly, can still leave a label or other text in PaidType. getPaidType copes with that exactly as now, and the new raw getter simply returns whatever is there. I reword the comment on the PaidType field to say it normally holds a code but may hold other text when written directly. The file header gains half a sentence saying setPaidType and the constructors turn labels back into codes.

The new raw getter, getPaidTypeCode, returns PaidType as held, including null. That is the one visible difference in contract from getPaidType, and I state it in its Javadoc so nobody swaps one for the other and starts getting null where an empty string used to come back. The existing getter keeps its name, signature and results. Code that reads getPaidType, such as screens that only show the label, therefore sees no change. The bill screens I know of read getPaytypemsg, getDuedate and the amounts rather than the paid status, so they are unaffected either way.

Serialization deserves a word. The class declares no serialVersionUID, so adding a static array, a static initializer and a public method changes the computed one. The object is passed between fragments in a bundle with putSerializable, which is probably always written and read by the same build, so I do not expect this to matter. Static fields are not serialized, so the stored form of an instance is the same set of instance fields as before. The only difference is that a label set through the setter or a constructor now arrives as its code.

The getPaidType Javadoc currently ends by warning that the mapping happens only on read. That warning becomes false, so I replace it with the new round-trip behaviour. The inline comment inside the chain about "Partially Paid" passing through unchanged stays accurate, because it describes the label function itself, which still does that for a value written straight into the field.

Tests should pin the round trip for every label: setPaidType(label) then getPaidTypeCode() returns the matching code, and getPaidType() returns the label again. They should cover "Partially Paid" giving "T0P", "Partially paid" staying as written but displaying as "Partially Paid", a wrong-case label such as "paid" staying put, and null giving null from the raw getter and an empty string from getPaidType. A constructor-built object with paidType "Paid" should report the code "T0C". A final case should confirm that a value outside the table, such as "X9Z", is stored, returned raw and displayed unchanged.

@@ -2,7 +2,8 @@
  * Holds one account and bill lookup result as a serializable bag of String, int and boolean
  * fields. Callers fill it through one of three constructors or the setters. Most getters return
  * the stored value unchanged. Two getters differ: getDuedate passes the stored date through
- * Util.parseDateToddMMyyyy, and getPaidType turns short status codes into readable labels. Several
+ * Util.parseDateToddMMyyyy, and getPaidType turns short status codes into readable labels, which
+ * setPaidType and the constructors turn back into codes. Several
  * fields differ from another only by letter case (RefNo/refno, Balance/balance,
  * CustName/Cust_Name). Java treats each of these as a separate field with its own value, so a
  * maintainer must check which one a caller sets and which one it reads.
@@ -40,10 +41,18 @@
     String paybyduedate;
     String payafduedate;
     /**
-     * May hold a short status code or a label. getPaidType maps the known codes at read time and
-     * leaves the field itself untouched.
+     * Normally holds a short status code, because setPaidType and the constructors store the code
+     * for any known label. Code that writes the field directly may still leave a label or other
+     * text here. getPaidType maps the known codes at read time and leaves the field untouched.
      */
     String PaidType;
+    /**
+     * The status codes that getPaidType knows. The literal text "Partially paid" is deliberately
+     * absent: it is not a code, so a label never turns back into it.
+     */
+    private static final String[] KNOWN_PAID_TYPE_CODES = {
+            "T0A", "T0C", "T0P", "T0R", "M0A", "40C", "40R", "40S"
+    };
     String BillingMonth;
     String ESN;
     String MobileNo;
@@ -111,8 +120,9 @@
     }
 
     /**
-     * Copies every one of the fifty-five arguments into its field, with no checks or conversion.
-     * Nulls and empty strings are stored as given. The argument order must match the field list
+     * Copies every one of the fifty-five arguments into its field, with no checks. The only
+     * conversion is paidType: a known label is stored as its code, as setPaidType does. Nulls and
+     * empty strings are stored as given. The argument order must match the field list
      * exactly, because most adjacent parameters share a type and a swap would still compile.
      */
     public AccountIdResponseModel(String responesStatus, String responesMsg, String acctID, String refNo, String custID, String custName, String balance, String invoicenbr, String duedate, String paybyduedate, String payafduedate, String paidType, String billingMonth, String ESN, String mobileNo, String installationdate, String arrears, String phoneNo, String year, String month, String billingMonthtemp, int user_ID, String CNIC, String cust_Name, int pinCode, int deptID, String mDNNo, String PAYMENT_STATUS, String TRANSACTIONID, String CREATED_ON, String MODIFIED_ON, String CREATED_BY, String MODIFIED_BY, String PAID_AMOUNT, String BILLP_APISTATUS, String BILLP_APIMESSAGE, String BILLP_REFNO, String BILLP_RETURNURL, int id, boolean isError, String message, String refno, String mdnnumber, String balance1, String mdnstate, String lockedState, String connectionType, int serviceID, String serialNO, int categoryid, boolean is_FriendBill, String ufoneType, String area_Code, String minpaymentreq, String paytypemsg) {
@@ -129,7 +139,8 @@
         this.duedate = duedate;
         this.paybyduedate = paybyduedate;
         this.payafduedate = payafduedate;
-        PaidType = paidType;
+        // A known label is stored as its code, the same as setPaidType does.
+        PaidType = toPaidTypeCode(paidType);
         BillingMonth = billingMonth;
         this.ESN = ESN;
         MobileNo = mobileNo;
@@ -195,7 +206,7 @@
         this.duedate = duedate;
         this.paybyduedate = paybyduedate;
         this.payafduedate = payafduedate;
-        PaidType = paidType;
+        PaidType = toPaidTypeCode(paidType);
         BillingMonth = billingMonth;
         this.ESN = ESN;
         MobileNo = mobileNo;
@@ -403,50 +414,86 @@
     /**
      * Turns the stored PaidType into a display label with case-sensitive exact matches. For
      * example, after setPaidType("T0C") this returns "Paid", while "t0c" matches nothing and comes
-     * back unchanged. The mapping happens only on read, so feeding this result back into
-     * setPaidType stores the label instead of the code.
+     * back unchanged. setPaidType turns known labels back into codes, so feeding this result back
+     * into setPaidType stores the code again.
      */
     public String getPaidType() {
-        String y;
         // A null PaidType yields an empty string rather than null, so callers may concatenate or
         // compare the result without a null check.
         if (PaidType == null) {
             return "";
         } else {
-            if (PaidType.equals("T0A")) {
-                y = "Unpaid";
-            } else if (PaidType.equals("T0C")) {
-                y = "Paid";
-            } else if (PaidType.equals("T0P")) {
-                y = "Partially Paid";
-            } else if (PaidType.equals("Partially paid")) {
-                // Both the code "T0P" and the literal text "Partially paid" (lowercase p) give the
-                // same label "Partially Paid". A value that already reads "Partially Paid" matches
-                // neither branch and passes through as it is.
-                y = "Partially Paid";
-            } else if (PaidType.equals("T0R")) {
-                y = "Roll Backed";
-            } else if (PaidType.equals("M0A")) {
-                y = "Not Paid";
-            } else if (PaidType.equals("40C")) {
-                y = "Normal";
-            } else if (PaidType.equals("40R")) {
-                y = "Reversed";
-            } else if (PaidType.equals("40S")) {
-                y = "Reversing";
-            } else {
-                // Any value not listed above is returned unchanged, so new codes show up as raw
-                // text rather than failing.
-                y = PaidType;
+            return paidTypeLabel(PaidType);
+        }
+
+    }
+
+    /**
+     * Maps one non-null status value to its display label. getPaidType and toPaidTypeCode both use
+     * it, so the two directions always agree.
+     */
+    private static String paidTypeLabel(String paidType) {
+        String y;
+        if (paidType.equals("T0A")) {
+            y = "Unpaid";
+        } else if (paidType.equals("T0C")) {
+            y = "Paid";
+        } else if (paidType.equals("T0P")) {
+            y = "Partially Paid";
+        } else if (paidType.equals("Partially paid")) {
+            // Both the code "T0P" and the literal text "Partially paid" (lowercase p) give the
+            // same label "Partially Paid". A value that already reads "Partially Paid" matches
+            // neither branch and passes through as it is.
+            y = "Partially Paid";
+        } else if (paidType.equals("T0R")) {
+            y = "Roll Backed";
+        } else if (paidType.equals("M0A")) {
+            y = "Not Paid";
+        } else if (paidType.equals("40C")) {
+            y = "Normal";
+        } else if (paidType.equals("40R")) {
+            y = "Reversed";
+        } else if (paidType.equals("40S")) {
+            y = "Reversing";
+        } else {
+            // Any value not listed above is returned unchanged, so new codes show up as raw
+            // text rather than failing.
+            y = paidType;
+        }
+        return y;
+    }
+
+    /**
+     * Returns the code whose label equals the given value, or the value itself when it is not a
+     * known label (including null). Only KNOWN_PAID_TYPE_CODES are considered, so "Partially Paid"
+     * maps back to "T0P" and never to the literal text "Partially paid".
+     */
+    private static String toPaidTypeCode(String paidType) {
+        if (paidType == null) {
+            return null;
+        }
+        for (String code : KNOWN_PAID_TYPE_CODES) {
+            if (paidTypeLabel(code).equals(paidType)) {
+                return code;
             }
-
-            return y;
         }
-
-    }
-
+        return paidType;
+    }
+
+    /**
+     * Stores the code for a known label, so setPaidType("Paid") keeps "T0C". Codes, unknown text
+     * and null are stored as given.
+     */
     public void setPaidType(String paidType) {
-        PaidType = paidType;
+        PaidType = toPaidTypeCode(paidType);
+    }
+
+    /**
+     * Returns the stored status without the label mapping of getPaidType. Unlike getPaidType this
+     * may return null.
+     */
+    public String getPaidTypeCode() {
+        return PaidType;
     }
 
     public String getBillingMonth() {
